When registration fails after the server has actually answered, the user only sees a generic toast such as "service temporarily unavailable" or "request failed". The HTTP status the server returned is written to the log but never shown. This makes it impossible to tell a rejected request (for example a 4xx) from a server fault (5xx) without a debug log, both for users reporting problems and for testers.

The failure toast should also show the HTTP status whenever the server replied with an error status. Failures where no response arrived, such as no connection or a timeout, should keep their current text unchanged.

Today the listener reads `error.networkResponse` and, when it is not null, decodes the body and logs it together with the raw data and the headers. It then picks one of four string resources by testing the `toString` text of the error against the Volley class names NoConnectionError, ServerError and TimeoutError, in that order. Anything else falls through to `request_fail`. Each branch builds and shows its own toast from `this.activity.getString(...)`. The status code of the response is not used anywhere, not even in the log lines, apart from whatever the printed `networkResponse` object happens to include.

So the one piece of information that separates the different server-side failures never reaches the user. A 500 and a 503 both become `service_temporarily_unavailable`. An authentication failure or any other error type the chain does not name, which can also carry a response, becomes `request_fail` with no further hint. The string resources themselves are fixed texts, and I cannot add new ones from here. The natural place for the extra detail is therefore a short suffix after the existing text, such as " (HTTP 503)". It is language-neutral, so it sits fine next to localized strings.

To avoid repeating the suffix logic in four branches, I change the chain so that it only chooses a resource id, stored in a local `messageId`. A single `Toast.makeText` call then follows. The text comes from a small private helper that takes the resource id and the `NetworkResponse`. It returns the resource text, adding the status only when the response exists and its `statusCode` is at least 400. The threshold lives in a private static constant named in the same lower-camel style as `logTag`. The helper is private and the constructor is untouched, so the activity's `new RegisterErrorListener(this)` keeps working exactly as before.

I considered appending the status whenever `networkResponse` is not null. That would be wrong for a parse failure on a successful reply, where Volley hands over a response with a 2xx status. Telling the user "request failed (HTTP 200)" would be misleading. Limiting the suffix to 400 and above also means redirects and any odd zero status stay silent. I also considered switching the class-name tests to `instanceof`. That is a different change, though, and it could shift which branch wins for subclasses, so the order and the matching stay as they are.

Edge cases follow from the null check. NoConnectionError and TimeoutError normally arrive with a null `networkResponse`, so their toasts are identical to today. When `error` itself is null, the listener already fails on reading `error.networkResponse`, before the chain is reached. The helper still gets the local `networkResponse`, which was read from `error` earlier, so no new null path appears there. The log lines after the toast, the clearing of `registerSent` and the dismissal of the progress dialog stay in the same order.

Two examples. A ServerError with a 503 response today shows the `service_temporarily_unavailable` text alone. With the new lines it shows that same text followed by " (HTTP 503)". A NoConnectionError with no response shows `network_unavailable` both before and after. A third case: an error type outside the three names that carries a 401 response goes from plain `request_fail` text to `request_fail` text plus " (HTTP 401)".

Two comments become incomplete and need mending. The header comment says the listener picks a toast from the kind of Volley error. It should now also say that the HTTP status is added when the server answered with an error status. The comment above the branch chain gets a sentence on when the status is appended. Nothing that the server or stored data relies on changes. Only the on-screen text differs, and only for responses with an error status.

A test should pin down three things. First, a ServerError carrying a 503 response yields the service text with " (HTTP 503)". Second, a response with status 200 under a non-matching error yields the bare `request_fail` text. Third, a null `networkResponse` yields the unchanged resource text. In all three cases the test should also check that `registerSent` ends up false and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed register request. It logs any HTTP body and headers, picks a toast from the
- * kind of Volley error, then clears registerSent and closes the progress dialog. Unlike the token
+ * kind of Volley error, adds the HTTP status to it when the server answered with an error
+ * status, then clears registerSent and closes the progress dialog. Unlike the token
  * and user lookup failures, it does not log the user out.
  */
 package com.selvifen.lfy.activity;
@@ -18,6 +19,9 @@
 
 class RegisterErrorListener implements Response.ErrorListener
 {
+  // Lowest HTTP status that is shown in the toast; lower codes are left out of the text.
+  private static final int firstErrorStatus = 400;
+
   final LfyRegisterActivity activity;
 
   RegisterErrorListener(LfyRegisterActivity registerActivity)
@@ -50,15 +54,19 @@
     }
     // Errors are told apart by the class name at the start of their toString text, tested in this
     // order, and the first match wins. For example, a TimeoutError gives time_out_error, while a
-    // type not named here, such as a parse error, gets request_fail.
+    // type not named here, such as a parse error, gets request_fail. When the server answered with
+    // an error status (firstErrorStatus or above), that status is appended to the toast text, so a
+    // 500 can be told from a 404 without reading the log.
+    int messageId;
     if ((error != null) && (error.toString().contains("com.android.volley.NoConnectionError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+      messageId = R.string.network_unavailable;
     else if ((error != null) && (error.toString().contains("com.android.volley.ServerError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+      messageId = R.string.service_temporarily_unavailable;
     else if ((error != null) && (error.toString().contains("com.android.volley.TimeoutError")))
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
+      messageId = R.string.time_out_error;
     else
-      Toast.makeText(this.activity.context, this.activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+      messageId = R.string.request_fail;
+    Toast.makeText(this.activity.context, toastText(messageId, networkResponse), Toast.LENGTH_SHORT).show();
     Log.i(LfyRegisterActivity.logTag, "<registerRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + error);
     Log.i(LfyRegisterActivity.logTag, "<registerRequest>--<onErrorResponse>--服务器请求失败： response = " + networkResponse);
     // Cleared on failure, as RegisterListener also does on success, so registerSent reads false
@@ -66,4 +74,16 @@
     this.activity.registerSent = false;
     this.activity.progressDialog.dismiss();
   }
+
+  /*
+   * Builds the toast text from the given string resource. When the server answered with an error
+   * status, " (HTTP <code>)" is appended; otherwise the resource text is returned as it is.
+   */
+  private String toastText(int messageId, NetworkResponse networkResponse)
+  {
+    String text = this.activity.getString(messageId);
+    if ((networkResponse != null) && (networkResponse.statusCode >= firstErrorStatus))
+      return text + " (HTTP " + networkResponse.statusCode + ")";
+    return text;
+  }
 }
